The Google Play tests only send messages from another thread in two situations: the +1 button toggle, and screen requests made while the client is still reconnecting. Nothing checks that a connected client opens the achievements and leaderboard screens, or records an unlock, when those requests come from the game's render thread. A broken hand-off to the main thread could go unnoticed. The disconnected-unlock case is also loose: it checks one achievement ID and would miss any other entry appearing. Please cover these cases and tighten that check.

Today the suite drives cross-thread delivery through `onGlThread` in only two places. `plusOneButtonVisibleShowsAndHidesTheButton` hides the button from another thread, runs `idle(Duration.ZERO)`, and then asserts that the `AndroidNDKHelper` log is empty. `screensWaitWhileConnectingAndReconnectWhenNeither` uses `onGlThread` only after a failed connect, where the point is that nothing opens. So the normal path is untested: a connected client getting `showAchievements`, `showLeaderboard` or `unlockAchievement` from the render thread. That is how a native game would usually call in, which makes it the path most worth pinning down.

I want two new cases. The first launches normally, sends `showAchievements` and then `showLeaderboard` through `onGlThread`, and runs the main looper. It then expects two started screens: the achievements one with action `games.ACHIEVEMENTS` and request code 0, then the leaderboard one with the `leaderboard` extra `placeholder-leaderboard` and request code 1. The expected values are the ones the main-thread tests already use, so the two paths are held to the same result.

I rely on `started()` consuming what it returns. `failedConnectResolvesOrShowsOneErrorDialogAtATime` shows this: `started()` first yields request code 1001, and the next call is asserted null. So I can read the two screens one after the other and then assert null to rule out a third. The order should follow the order of sending. `onGlThread` probably waits for its task before returning, and work posted to the main looper runs first-in, first-out. I assert only after `idle`, so the test passes whether the handler posts the work or runs it straight away.

The second case sends `unlockAchievement` for `master` twice from the other thread, then idles. It expects exactly one entry, `placeholder-master`, and an empty `AndroidNDKHelper` log. The repeat shows that the same name sent twice leaves one stored ID. This holds because the stub's unlocked collection is a set, as the `forgetUnlocks` comment says, and that set is cleared before each test. The empty log follows the convention of the +1 test, where it stands for "no message was dropped".

I considered folding these checks into the existing single-thread tests. I chose separate methods instead. A failure then says plainly that cross-thread delivery is at fault, and the main-thread tests keep asserting on `started()` without an `idle` in the way. Both new methods declare `throws Exception`, as the other tests that call `onGlThread` do.

The disconnected-unlock test asserts only that `placeholder-master` is absent. If the dispatcher mapped names wrongly while disconnected and stored some other ID, that test would still pass. I add a second unlock for `apprentice` and assert that the set is empty as a whole. At present, sending `master` alone and checking `contains("placeholder-master")` gives false, and a stray `placeholder-apprentice` would slip through. With the change, `isEmpty()` has to be true after both sends, so any entry at all fails. The existing `assertFalse` stays, so no check gets looser, and I reword its comment to cover both unlocks.

As a concrete case for the screens test, a connected launch with the two GL-thread sends followed by `idle(Duration.ZERO)` should give request codes 0 and then 1, and then null. If the handler dropped or reordered the leaderboard message, the second `started()` would be null or carry code 0, and the test would say which. If the handler went off the main thread without posting, the code might still open the screens, but an exception would probably show up in the log check.

The file's header comment lists what the suite covers, so I extend it to mention screen requests and unlocks sent from another thread while connected. Otherwise the list would be out of date. No production code, stub or shared helper changes. The new methods only use helpers this class already calls in the same way: `launch`, `send`, `onGlThread`, `idle`, `started` and `logs`.

@@ -1,7 +1,8 @@
 /*
  * Checks the Google Play games wiring against the stubs. It covers sign-in at launch, score
  * submission, unlocking achievements by name, the achievements and leaderboard screens with
- * request codes 0 and 1, and +1 button visibility set from the main thread or another one. It also
+ * request codes 0 and 1, and +1 button visibility set from the main thread or another one. Screen
+ * requests and unlocks sent from another thread while connected are checked as well. It also
  * covers requests made while the client is connecting or disconnected, and connection failures
  * that either start a resolution or show one error dialog at a time.
  */
@@ -78,6 +79,20 @@
     }
 
     @Test
+    public void unlockFromAnotherThreadLandsOnceTheMainLooperRuns() throws Exception {
+        launch();
+
+        onGlThread(() -> send("unlockAchievement", "{\"unlock\":\"master\"}"));
+        // Sending the same name again keeps a single entry for it.
+        onGlThread(() -> send("unlockAchievement", "{\"unlock\":\"master\"}"));
+        idle(Duration.ZERO);
+
+        assertEquals(1, Games.Achievements.unlocked.size());
+        assertTrue(Games.Achievements.unlocked.contains("placeholder-master"));
+        assertTrue(logs("AndroidNDKHelper").isEmpty());
+    }
+
+    @Test
     public void showAchievementsStartsItsScreen() {
         launch();
 
@@ -97,6 +112,26 @@
         ShadowActivity.IntentForResult screen = started();
         assertEquals("placeholder-leaderboard", screen.intent.getStringExtra("leaderboard"));
         assertEquals(1, screen.requestCode);
+    }
+
+    @Test
+    public void screenRequestsFromAnotherThreadOpenInOrder() throws Exception {
+        launch();
+
+        onGlThread(() -> send("showAchievements", "{}"));
+        onGlThread(() -> send("showLeaderboard", "{}"));
+        // Both requests are handled once the main looper runs, in the order they were sent.
+        idle(Duration.ZERO);
+
+        ShadowActivity.IntentForResult achievements = started();
+        assertEquals("games.ACHIEVEMENTS", achievements.intent.getAction());
+        assertEquals(0, achievements.requestCode);
+        ShadowActivity.IntentForResult leaderboard = started();
+        assertEquals("placeholder-leaderboard", leaderboard.intent.getStringExtra("leaderboard"));
+        assertEquals(1, leaderboard.requestCode);
+        // No third screen is started and no message was dropped.
+        assertNull(started());
+        assertTrue(logs("AndroidNDKHelper").isEmpty());
     }
 
     @Test
@@ -179,8 +214,11 @@
         launch();
 
         send("unlockAchievement", "{\"unlock\":\"master\"}");
-
-        // The unlock never reaches the stub's set while the client is not connected.
+        send("unlockAchievement", "{\"unlock\":\"apprentice\"}");
+
+        // Neither unlock reaches the stub's set while the client is not connected, so the set
+        // stays empty.
         assertFalse(Games.Achievements.unlocked.contains("placeholder-master"));
+        assertTrue(Games.Achievements.unlocked.isEmpty());
     }
 }
